The permission gate in the framework base activity is harder to follow than it needs to be. The "do we need to prompt" test is a negated double disjunction that checks the required permissions twice. The setup, the splash display, the request and the deferred finish all sit in one deeply nested method. Reading it, it is easy to misjudge which permissions are required on the first start and which afterwards. Please restructure the gate so each step reads on its own and the decision rule is stated once. Prompting, callbacks, the splash background and finishing on denial must behave exactly as they do now.

Today checkAndRequestPermissions does four things in one body. It reads the first-start flag from AppConfig and clears it. It decides whether a prompt is needed. When one is, it initialises ScreenUtils and puts the splash background in place. It then calls requestPermissionsWithRationale with an anonymous PermissionCallback whose onResult either runs onGranted or posts activity.finish() through a new Handler. When no prompt is needed, it runs onGranted in the else branch at the very end.

The decision is the awkward part. The condition is the negation of "hasPermissions(permArray) and hasPermissions(rationale), or not first start and hasPermissions(permArray)". The permArray check appears in both halves, and the negation wraps a precedence-dependent mix of && and ||. The comment above it has to spell out an example just to make the rule readable. Factored out, the expression is "permArray granted, and also rationale granted or not the first start". So a prompt is needed when permArray is missing, or when it is the first start and rationale is missing. That is the rule the comment describes, but the code does not say it that directly.

I want the decision in its own private method, needsPermissionPrompt, that states the rule in two steps. If permArray is not granted, return true. Otherwise return firstStartWelcome && !hasPermissions(rationale). That checks permArray once, needs no outer negation, and the example about a first start with rationale missing can sit on the method's comment where it belongs.

Checking the two forms on concrete inputs matters more than the algebra. Take a first start with permArray granted and rationale missing. Under the present lines, A && B is false and !firstStartWelcome && A is false, so the negation is true and a prompt shows. Under the new method, permArray passes, then firstStartWelcome is true and rationale is missing, so it returns true and a prompt shows. Now take a later start with the same grants. The present lines have A && B false but !firstStartWelcome && A true, so the negation is false and onGranted runs directly. The new method returns false for the same reason, and onGranted runs. With permArray missing, both versions prompt whatever the flag says.

The flag handling also gets its own method, consumeFirstStartWelcome. It reads AppConfig.isFirstStartWelcome, clears the flag if set and returns what it read. The order is what counts: the flag must be cleared before the request starts, so a second call during the same run sees false. Keeping the read and clear together in one helper makes that harder to break. The call site stays at the top of checkAndRequestPermissions, so nothing moves in time.

With the decision named, I invert the if into a guard. If no prompt is needed, run onGranted and return. That removes the trailing else and one level of nesting from the whole request block. The splash setup, three lines of ScreenUtils.init, buildSplashView(...).background and setContentView, becomes showSplashBackground. The deferred finish becomes a static finishAfterCallback(Activity). The comment about posting through new Handler() moves onto that helper, where it now describes the code directly below it. onResult shrinks to the allGranted test and two one-line branches. The comment about only permArray being checked stays in onResult, since that is still where the check lives.

I considered collapsing the boolean inline, as !(A && (B || !firstStartWelcome)) with A in a local. That would remove the duplicate call but keep a negated compound expression in the middle of the method, which is the readability problem in the first place. I also looked at sharing code between request and showRationale in PermissionCallback. Both confirm handlers call callback.request(), but on different callback types wrapped in different dialog callback interfaces, so a shared helper would need more code than it saves. I leave that class alone.

One subtle point is the order of evaluation. In the present condition, when permArray is granted, hasPermissions(rationale) is always evaluated. When the first half fails on a later start, hasPermissions(permArray) is evaluated a second time. In the new method, rationale is checked only on a first start, and permArray is checked exactly once. hasPermissions is probably a pure query against the package manager, so skipping a redundant call changes no result. Still, that is worth confirming in PermissionHelper before relying on it. The arguments to requestPermissionsWithRationale are unchanged: firstStartWelcome, permArray, rationale and the callback.

The new helpers are private, or private static, so subclasses such as the login and social activities cannot collide with them or depend on them. Nothing they override changes. getMarketName, onPermissionsGranted and the public abstract PermissionCallback keep their signatures. SocialGateActivity creates an anonymous BaseFwActivity.PermissionCallback for PageNavigator.checkPermissions, and that keeps compiling because the nested class is untouched. The activity parameter of onResult is no longer captured by an inner class in the new body, but keeping it final is harmless, so I leave it.

A test should pin the truth table of needsPermissionPrompt across the three inputs: permArray granted or not, rationale granted or not, and first start or not. It should assert a prompt in exactly these cases: permArray missing, or first start with rationale missing. A second test should check that the flag is cleared after the first call, and that a second call with permArray granted and rationale missing runs onGranted without showing the splash. A third should check that a denial in onResult finishes the activity only after the callback has returned.

Finally, the comments need care so none become false. The block comment above the decision moves to needsPermissionPrompt and is reworded around its two steps. The read-then-clear comment stays at the call site, since it still describes what that line causes. The Handler comment moves onto finishAfterCallback as its doc comment.

@@ -69,44 +69,72 @@
     protected void onPermissionsGranted() {
     }
 
-    protected void checkAndRequestPermissions(@NonNull final String[] permArray, @NonNull final String[] rationale, @NonNull final Runnable onGranted) {
-        // Read then clear the first-start flag, so only the first call that finds it set sees true
-        // and every later call takes the relaxed branch of the check below.
+    /**
+     * Reads the first-start flag and clears it, so only the first caller that finds it set sees
+     * true.
+     */
+    private boolean consumeFirstStartWelcome() {
         boolean firstStartWelcome = AppConfig.isFirstStartWelcome(this);
         if (firstStartWelcome) {
             AppConfig.setFirstStartWelcome(this, false);
         }
+        return firstStartWelcome;
+    }
 
-        // Prompt unless the permissions suffice. On the first start, both permArray and rationale
-        // must be granted; afterwards permArray alone is enough. E.g. a first start with permArray
-        // granted but rationale missing still prompts.
-        if (!(PermissionHelper.hasPermissions(this, permArray) && PermissionHelper.hasPermissions(this, rationale)
-                || !firstStartWelcome && PermissionHelper.hasPermissions(this, permArray))) {
-            ScreenUtils.init(this);
-            View view = SplashViewBuilder.buildSplashView(this, null).background;
-            setContentView(view);
-            requestPermissionsWithRationale(firstStartWelcome, permArray, rationale, new PermissionCallback() {
-                @Override
-                public void onResult(@NonNull final Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                    // Only permArray is checked here, so a denial of the rationale permissions
-                    // still runs onGranted; otherwise the activity is finished.
-                    if (PermissionHelper.allGranted(permissions, grantResults, permArray)) {
-                        onGranted.run();
-                    } else {
-                        // finish() is posted through new Handler() to this thread's Looper, so it
-                        // runs after the permission callback has returned.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                            }
-                        });
-                    }
+    /**
+     * Whether a prompt is needed. permArray must always be granted; on the first start the
+     * rationale permissions must be granted as well. E.g. a first start with permArray granted but
+     * rationale missing still prompts, while a later start with the same grants does not.
+     */
+    private boolean needsPermissionPrompt(@NonNull String[] permArray, @NonNull String[] rationale, boolean firstStartWelcome) {
+        if (!PermissionHelper.hasPermissions(this, permArray)) {
+            return true;
+        }
+        return firstStartWelcome && !PermissionHelper.hasPermissions(this, rationale);
+    }
+
+    protected void checkAndRequestPermissions(@NonNull final String[] permArray, @NonNull final String[] rationale, @NonNull final Runnable onGranted) {
+        // Read then clear the first-start flag, so only the first call that finds it set sees true
+        // and every later call takes the relaxed branch of the check below.
+        boolean firstStartWelcome = consumeFirstStartWelcome();
+
+        if (!needsPermissionPrompt(permArray, rationale, firstStartWelcome)) {
+            onGranted.run();
+            return;
+        }
+
+        showSplashBackground();
+        requestPermissionsWithRationale(firstStartWelcome, permArray, rationale, new PermissionCallback() {
+            @Override
+            public void onResult(@NonNull final Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+                // Only permArray is checked here, so a denial of the rationale permissions
+                // still runs onGranted; otherwise the activity is finished.
+                if (PermissionHelper.allGranted(permissions, grantResults, permArray)) {
+                    onGranted.run();
+                } else {
+                    finishAfterCallback(activity);
                 }
-            });
-        } else {
-            onGranted.run();
-        }
+            }
+        });
+    }
+
+    private void showSplashBackground() {
+        ScreenUtils.init(this);
+        View view = SplashViewBuilder.buildSplashView(this, null).background;
+        setContentView(view);
+    }
+
+    /**
+     * Posts finish() through new Handler() to this thread's Looper, so it runs after the
+     * permission callback has returned.
+     */
+    private static void finishAfterCallback(@NonNull final Activity activity) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
 }
